The phone number check trusts every country rule it holds to be a valid regular expression. If SMSSDK, or a screen that passes its own rule map, supplies a rule that does not compile, tapping "get code" for that country throws and takes down the screen. The user cannot get a code for that country at all. A rule that is not a valid pattern should be treated like a missing rule. The number is then accepted, the code is sent, and the other countries' checks work as before.

Today `checkPhoneNumber` looks up the rule for the current zone `code` and returns `TextUtils.isEmpty(rule) || Pattern.compile(rule).matcher(phone).matches()`. The rule text comes from one of two places. `onCountryListGot` copies it straight from SMSSDK's supported-country list, checking only that it is not empty. `setCountryRules` takes whatever map a screen hands over, which for the phone screens is a map carried back from the country picker. Neither path checks that the text is a valid regular expression.

So one malformed entry, for example a rule with an unclosed character class such as "^1[3-9\\d{9}$" stored under "86", makes `Pattern.compile` throw `PatternSyntaxException`. That exception is unchecked and nothing catches it. It escapes from `onGetCodeClicked`, which runs from a click handler on the UI thread, and it ends the activity.

Right now, with that rule and the input "13812345678", the click crashes instead of sending a code. With a valid rule, or with no rule at all, the same input behaves as it does today. The number either matches or is accepted outright.

The real question is what a broken rule should mean: accept or reject. Rejecting every number would lock users of that country out of registration and password recovery because of bad server data they cannot fix. The file already treats a missing or empty rule as "accept anything". The comments note that every number passes while the list is still loading. SMSSDK validates the number again when it sends the code. So I treat an uncompilable rule exactly like a missing one. After the fix, the example input "13812345678" under zone "86" passes the check, and `requestCodeForPhone` starts the countdown and asks for the code.

I handle this in two places rather than one. In `onCountryListGot`, an entry whose rule does not compile is skipped, just as entries without a zone or rule are skipped now. That keeps the stored map clean, and it matters when the map is passed on. A caller fetches the map with `getCountryRules` and passes it on to the country picker, so a cleaned map means the picker never receives the broken entry from us. The load-time filter cannot help with maps that come in through `setCountryRules`, though. Filtering there would mean copying the caller's map and changing what `getCountryRules` returns. So `checkPhoneNumber` also tolerates a bad rule on its own and accepts the number when compilation fails. One small private helper does the compile-or-null step, so both places share the same notion of a usable rule. It needs the `PatternSyntaxException` import.

One consequence in `onCountryListGot` is deliberate. A later duplicate zone with an invalid rule no longer overwrites an earlier valid rule for the same zone, because the invalid entry is skipped before `rules.put`. A later valid duplicate still wins as before. I reword the comment there to say "usable duplicate". I also extend the doc comment on `countryRules` so it states which rules may be in the map and how bad ones behave.

Some things stay as they are. `checkPhoneNumber` still compiles the rule on each check, and a valid rule must still match the whole number via `matches()`. Empty input is still caught earlier in `onGetCodeClicked`. `requestCodeForPhone`, which one screen calls directly with a number taken from the account, never goes through `checkPhoneNumber`, so it is untouched. The zone code sent to SMSSDK and returned by `getCode()` does not change, and no message text changes.

A test should pin down three cases. First, a supported-country list holding one entry with an invalid rule and one with a valid rule should leave only the valid zone in `getCountryRules()`. Second, a map set through `setCountryRules` with an invalid rule for the current code should let `onGetCodeClicked` reach the request path without throwing. Third, a valid rule that does not match should still show the `phone_num_error_tips` dialog.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -49,7 +50,9 @@
     private EditText codeInput;
 
     /**
-     * Zone code to phone number pattern, from SMSSDK or from SelectCountryActivity.
+     * Zone code to phone number pattern, from SMSSDK or from SelectCountryActivity. Rules from
+     * SMSSDK that are not valid patterns are left out; a bad rule passed in through
+     * setCountryRules is treated like a missing one when a number is checked.
      */
     private HashMap<String, String> countryRules;
     // China until a country is picked
@@ -127,9 +130,10 @@
         for (HashMap<String, Object> country : countries) {
             String zone = (String) country.get("zone");
             String rule = (String) country.get("rule");
-            // Entries missing either a zone or a rule are skipped, and a later duplicate zone
-            // overwrites an earlier one.
-            if (!(TextUtils.isEmpty(zone) || TextUtils.isEmpty(rule))) {
+            // Entries missing either a zone or a rule are skipped, and so are rules that are not
+            // valid patterns, which would otherwise throw on every check for that zone. A later
+            // usable duplicate zone overwrites an earlier one.
+            if (!(TextUtils.isEmpty(zone) || TextUtils.isEmpty(rule)) && compileRule(rule) != null) {
                 rules.put(zone, rule);
             }
         }
@@ -167,12 +171,28 @@
         SMSSDK.getVerificationCode(code, phone);
     }
 
-    // A number is accepted when no rule is known for the country
+    // A number is accepted when no usable rule is known for the country
     private boolean checkPhoneNumber(String phone) {
         String rule = countryRules == null ? null : countryRules.get(code);
         // The rule is compiled on every check and must match the whole number; a missing or empty
-        // rule accepts anything.
-        return TextUtils.isEmpty(rule) || Pattern.compile(rule).matcher(phone).matches();
+        // rule accepts anything, and so does one that is not a valid pattern, so a bad entry
+        // cannot crash the click or lock out the whole country.
+        if (TextUtils.isEmpty(rule)) {
+            return true;
+        }
+        Pattern pattern = compileRule(rule);
+        return pattern == null || pattern.matcher(phone).matches();
+    }
+
+    /**
+     * Compiles a country rule, or returns null when the text is not a valid pattern.
+     */
+    private static Pattern compileRule(String rule) {
+        try {
+            return Pattern.compile(rule);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     private void startCountdown() {
